A lamp's advertisement can be stored again on an existing PeripheralData, but replacing the service data does not re-read it. The message type, lamp type, serial index, head count and head to connect to keep describing the old bytes, so the light name and image can disagree with the stored data. Storing new service data should decode it at once, exactly as the constructor does. Missing or too-short data should clear the fields rather than leave stale values. Callers also need a way to tell "decoded zeros" apart from "nothing could be decoded", because both read as 0 today.

The class decodes a fixed layout out of advertisement service data. The constructor stores the array, wraps it in a `BleData` and calls `convertServiceData`. That method checks `mBleData != null && serviceData.length >= 9` and, only if that holds, fills five int fields: a signed short at offset 0, unsigned bytes at 2, 7 and 8, and an int at 3. `setServiceData` just assigns the array. A comment already warns that the parsed fields and the `BleData` wrapper keep the old contents. So the class has a setter that looks like a way to refresh the object, but it only half works.

The parsed values feed everything useful the class offers. The manager compares `getMessageType()` against `ADVERTISMENT_MESSAGETYPE_REGENT` and checks `getLampHeadToConnectTo() > 0` before it accepts a device. It also picks `CLC_HR_MANUAL_COLOR_1` or `_2` from the head to connect to. The dialog shows `getLightImage()` and `getLightName()`. A stored array that no longer matches those values makes all of that quietly wrong. The gap I want to close is to make storing new service data a real reload. The smaller companion gap is that a caller cannot tell whether the last bytes were decodable at all.

I route both entry points through one private method, `loadServiceData`. It stores the array, builds a new `BleData` when the array is non-null, and calls `convertServiceData`. The constructor becomes a single call to it. `setServiceData` does the same, so the two paths cannot drift apart again. The device address is handled separately by the two-argument constructor and `setDeviceAddress`. Reloading service data leaves it alone, which is what I want: the same peripheral can send a newer advertisement.

I could have kept `setServiceData` as a plain store and added a separate refresh method. But the existing comment shows the plain store is already a known trap. No caller gains anything from an array that disagrees with the fields. Making the setter decode removes the trap instead of documenting a second way around it.

Once decoding can run more than once, the short-data branch needs a decision. Today it relies on fresh fields starting at 0. On a reload that no longer holds: if a valid nine-byte advertisement is followed by a four-byte one, the old serial index and head count would survive next to the new array. So `convertServiceData` gains an else branch. It sets all five fields back to 0, which matches what a freshly built object with short data shows today. For the constructor path nothing changes, because the fields were 0 anyway.

For telling the cases apart, I record the outcome of the length check in a boolean, `mServiceDataComplete`, and expose it as `hasCompleteServiceData()`. Without it, a message type of 0 is ambiguous: it could be real bytes `0x00 0x00` or data that was never decoded. The check already exists in the condition. I assign the condition to the flag and branch on the flag, so the two cannot disagree. I also name the length as `SERVICE_DATA_LENGTH` with the value 9 instead of repeating the literal in code and comments. It stays private because it describes decoding internals, not something callers should build against.

A null array needs a thought, because `setServiceData(null)` is a plain assignment today and must keep working. With the new setter it would otherwise reach `serviceData.length` and throw. So `loadServiceData` leaves `mBleData` null for a null array. The existing `mBleData != null` test then short-circuits before the length is read. The result is an object whose fields are all 0 and whose flag is false. The one-argument constructor also benefits: on a null array it used to fail at the length check, and now it yields the same empty result. That is a visible difference for such a call, but no current caller passes null.

The field setters such as `setLampHeadCount` keep their meaning and do not touch the flag. The flag answers "did the stored bytes decode", not "are the fields consistent with the bytes". A later `setServiceData` call overwrites hand-set values, which is the point of a reload.

Concretely, take an object built from `ff 00 03 00 00 00 00 02 02`. Decoding is little-endian, so it has message type 255, lamp type 3, head count 2, head to connect to 2, and the double image. Now call `setServiceData` with `ff 00 03 67 12 00 00 01 01`. Today the array changes but `getLampHeadCount()` still returns 2, `getLightImage()` still returns `R.drawable.lightpad_lr`, and `getSerialIndex()` still returns 0. After the change the same call yields head count 1, head to connect to 1, serial index `0x1267`, `R.drawable.lightpad_l` and `R.string.lightpad_single`. `hasCompleteServiceData()` returns true.

Second example: the same two-head object, then `setServiceData` with the four bytes `ff 00 03 00`. Today every getter still reports the two-head lamp. After the change every decoded field is 0 and `hasCompleteServiceData()` is false. `getLightImage()` returns the double image, as the existing comment says it does for a head count of 0. A nine-byte array passes the `>=` check exactly at the boundary, and an eight-byte one does not. Longer arrays still decode only the first nine bytes, as before.

The signed-short behaviour of the message type is untouched, along with its comment, and so is the public constant. Changing how 0x8000 and above read would alter what the manager compares against. That is not part of this task.

Comments need mending. The file header says the constructor reads the bytes once, which becomes false. It should now say that both the constructor and `setServiceData` decode, that missing or short data clears the fields, and that `hasCompleteServiceData` distinguishes the cases. The comment inside `setServiceData` that warns about stale fields is replaced with one saying the array is decoded immediately and the address is kept. The old "shorter than 9 bytes leaves every field at 0" remark moves into the else branch, worded for the reload case.

A test should pin down three things. First, reloading a two-head object with single-head bytes switches the name, image, head counts and serial index. Second, reloading with short data zeroes every field and clears the flag, while a full nine bytes sets it. Third, `setServiceData(null)` does not throw and leaves the device address as it was. The existing assertions on construction, including the too-short case reading 0, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes Bluetooth advertisement service data into lamp fields and keeps the device address
- * alongside them. The constructor wraps the bytes in BleData and reads them once, little-endian:
- * offsets 0 and 1 hold the message type, 2 the lamp type, 3 to 6 the serial index, 7 the lamp head
- * count and 8 the head to connect to. getLightImage and getLightName pick the single-head
- * resources when the head count is 1 and the double ones otherwise.
+ * alongside them. The constructor, and setServiceData for a newer advertisement, wrap the bytes in
+ * BleData and decode them little-endian: offsets 0 and 1 hold the message type, 2 the lamp type,
+ * 3 to 6 the serial index, 7 the lamp head count and 8 the head to connect to. Data that is missing
+ * or too short clears every field to 0, and hasCompleteServiceData tells the two cases apart.
+ * getLightImage and getLightName pick the single-head resources when the head count is 1 and the
+ * double ones otherwise.
  */
 package ch.regent.tunablewhite.model;
 
@@ -13,20 +15,20 @@
 {
 
     public static final int ADVERTISMENT_MESSAGETYPE_REGENT = 0x00FF;
+    private static final int SERVICE_DATA_LENGTH = 9;
     private int mMessageType;
     private int mLampType;
     private int mSerialIndex;
     private int mLampHeadCount;
     private int mLampHeadToConnectTo;
+    private boolean mServiceDataComplete;
     private BleData mBleData;
     private byte[] serviceData;
 
     private String mDeviceAddress;
 
     public PeripheralData(byte[] serviceData) {
-        this.serviceData = serviceData;
-        mBleData = new BleData(serviceData);
-        convertServiceData();
+        loadServiceData(serviceData);
     }
 
     public PeripheralData(byte[] serviceData, String deviceAddress) {
@@ -34,15 +36,30 @@
         mDeviceAddress = deviceAddress;
     }
 
+    private void loadServiceData(byte[] serviceData) {
+        this.serviceData = serviceData;
+        // A missing array leaves no wrapper, so decoding below clears the fields instead of failing.
+        mBleData = serviceData != null ? new BleData(serviceData) : null;
+        convertServiceData();
+    }
+
     private void convertServiceData() {
-        // Data shorter than 9 bytes leaves every field at 0.
-        if (mBleData != null && serviceData.length >= 9) {
+        mServiceDataComplete = mBleData != null && serviceData.length >= SERVICE_DATA_LENGTH;
+        if (mServiceDataComplete) {
             // Signed 16-bit read: 0x00FF stays 255, but values of 0x8000 and above turn negative.
             mMessageType = mBleData.getShort(0);
             mLampType = mBleData.getUChar(2);
             mSerialIndex = mBleData.getInt(3);
             mLampHeadCount = mBleData.getUChar(7);
             mLampHeadToConnectTo = mBleData.getUChar(8);
+        } else {
+            // Data missing or shorter than SERVICE_DATA_LENGTH bytes sets every field to 0, so no
+            // value from an earlier advertisement survives a reload.
+            mMessageType = 0;
+            mLampType = 0;
+            mSerialIndex = 0;
+            mLampHeadCount = 0;
+            mLampHeadToConnectTo = 0;
         }
     }
 
@@ -91,9 +108,9 @@
     }
 
     public void setServiceData(byte[] serviceData) {
-        // Only replaces the stored array; the parsed fields and the BleData wrapper keep the old
-        // contents.
-        this.serviceData = serviceData;
+        // Decodes the new array straight away, so the fields always describe the stored data. The
+        // device address is left as it is.
+        loadServiceData(serviceData);
     }
 
     public void setDeviceAddress(final String address) {
@@ -103,6 +120,14 @@
 
     public String getDeviceAddress() {
         return mDeviceAddress;
+    }
+
+    /**
+     * Returns whether the last service data was long enough to decode. When it was not, every
+     * decoded field reads 0.
+     */
+    public boolean hasCompleteServiceData() {
+        return mServiceDataComplete;
     }
 
     public int getLightImage() {
